GET requests have no way to carry parameters. The POST path takes a map and turns it into a JSON body. A caller who needs a GET with parameters has to join key=value pairs onto the URL by hand. That makes it easy to forget URL-encoding, to add a second "?" to a URL that already has a query, or to put pairs after a "#fragment". GET should accept the same kind of parameter map as POST. The values should be properly encoded and placed into the URL, and existing two- and four-argument calls should behave exactly as before.

Today the GET side of this helper has two overloads. The two-argument form logs the URL and delegates to the four-argument form with 10000 ms timeouts. The four-argument form opens an HttpURLConnection on the URL string exactly as given. Nothing in the class knows about parameters for GET. The POST side does take a Map<String, String>, and it serializes each entry into a flat JSON object with jsonPut. So the class already treats "a map of string parameters" as the natural input, but only for one of its two verbs.

Without GET parameters, every caller that needs them builds the query string itself. One known caller already passes a prepared URL into the two-argument doGet. Hand-built query strings go wrong in predictable ways. A value containing a space, "&", "=" or a non-ASCII character gets sent raw and is cut up or misread by the server. A URL that already carries "?page=2" gets a second "?" appended. A URL ending in a fragment gets the parameters after the "#", where they are never sent at all. Those are the cases the new code has to get right once, in one place.

My plan is to add two doGet overloads that take the map between the URL and the callback, mirroring doPost. One short form uses the same 10000 ms defaults. One full form takes both timeouts. The full form builds the final URL with a private helper and hands it to the existing four-argument doGet. All of the threading, the Handler delivery and the success and failure reporting therefore stay untouched and shared. I considered building the query inside the worker Runnable instead. Keeping it on the caller's side and reusing the existing method is smaller and leaves only one copy of the connection code.

The arities keep the overloads apart. The new short form has three parameters, and the only other three-parameter doGet does not exist. The new long form has five. A call such as doGet(url, null) still resolves to the old two-argument method, because no other two-argument doGet exists. The test that passes a null callback keeps getting the "callback is null" early return.

For encoding I use URLEncoder.encode with "UTF-8" from java.net. It needs one new import, and the existing UnsupportedEncodingException import covers its checked exception. UTF-8 is always available, but the signature still forces a catch. I handle it the way doPost handles getBytes: print the stack trace and carry on. In this case the raw text is kept, so a parameter is never silently lost. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading of a query string, so I accept it rather than hand-rolling percent-encoding.

The map may hold null keys or null values. URLEncoder.encode with a null argument throws a NullPointerException, and it would throw on the caller's thread before any request starts. I leave such entries out instead. That is also probably what doPost ends up doing with them through JSONObject.put and jsonPut, so the two verbs stay close in behaviour. If every entry is dropped, or the map is null or empty, the helper returns the URL unchanged.

I treat a null map on GET differently from doPost, which logs "params is null" and sends nothing. For a GET, "no parameters" is a perfectly sensible request, and refusing it would be surprising. A null URL is also passed through unchanged. The four-argument doGet then fails inside the worker when new URL rejects it, and that reaches onFailure as it does today. Calling indexOf on a null URL would instead throw straight out of doGet.

Placement in the URL works like this. Anything from the first "#" onward is split off and re-attached at the end, so the query lands before the fragment. If the remaining part has no "?", the query starts with one. If it already ends in "?" or "&", the pairs are appended directly. Otherwise an "&" joins them to the existing query. Pairs are written in the map's iteration order, so a LinkedHashMap gives a predictable order and a HashMap gives whatever order it has. The same is true of the JSON body on the POST side.

Take a URL whose path ends in "/search" and a map holding q = "a b&c". Today a caller who concatenates by hand gets "/search?q=a b&c". The server sees q = "a b" plus a stray parameter "c". With the new overload the request goes to "/search?q=a+b%26c", which decodes back to the original value. As a second case, take "/list?page=2#top" with the map sort = "name". The helper produces "/list?page=2&sort=name#top". The naive "/list?page=2#top?sort=name" would have sent only page=2.

Logging stays as it is. The comment on the two-argument doGet says only that overload logs the URL. I extend it so it also names the query-parameter forms as not logging, which keeps it true. The class header explains what the helper runs and when it sends nothing. I reword it to mention the optional GET parameter map, and to say that a null or empty map leaves the URL unchanged. The POST rule about null params stays as written.

A test should pin down several things through a local server that echoes the received query. First, a value with a space and "&" arrives intact. Second, a URL that already has a query keeps it and gains the new pair with "&". Third, a fragment never swallows the parameters. Fourth, null keys or values are skipped. Fifth, null and empty maps fetch the plain URL. A null callback with the new overload should still return without a request. That comes from the delegated four-argument method.

Nothing about the POST path, the Handler, the callback interface or the timeouts changes. The existing two- and four-argument GET calls go through exactly the same code as before. Only callers who choose the new overloads see any difference, and for them the difference is a correctly encoded query string.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP GET requests and POST requests with a JSON body, each on a new background thread, and
- * reports the result through an HttpCallback. Each call first builds a Handler on the calling
- * thread with getHandler. The worker posts one Message whose what is 1 for a status-200 body and 0
- * for any other status or exception, and the Handler turns it into onSuccess or onFailure back on
- * that thread. The short overloads use 10000 ms for both timeouts, and a null callback or null
- * POST params returns without sending anything.
+ * Runs HTTP GET requests, optionally with a map of URL-encoded query parameters, and POST requests
+ * with a JSON body, each on a new background thread, and reports the result through an
+ * HttpCallback. Each call first builds a Handler on the calling thread with getHandler. The worker
+ * posts one Message whose what is 1 for a status-200 body and 0 for any other status or exception,
+ * and the Handler turns it into onSuccess or onFailure back on that thread. The short overloads use
+ * 10000 ms for both timeouts, and a null callback or null POST params returns without sending
+ * anything. A null or empty GET parameter map sends the URL unchanged.
  */
 package com.solmero.gamehelper.common;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,8 +28,22 @@
 public class HttpUtil {
     public static void doGet(String requestUrl, final HttpCallback callback) {
         LogUtil.d("request url: " + requestUrl);
-        // Only this overload logs the URL; the four-argument form does not.
+        // Only this overload logs the URL; the four-argument form and the query-parameter forms
+        // do not.
         doGet(requestUrl, callback, 10000, 10000);
+    }
+
+    public static void doGet(String requestUrl, Map<String, String> params, final HttpCallback callback) {
+        doGet(requestUrl, params, callback, 10000, 10000);
+    }
+
+    /**
+     * Sends a GET request to requestUrl with params appended as a URL-encoded query string.
+     * Entries with a null key or value are left out. An existing query in requestUrl is kept and
+     * extended, and a fragment stays at the end.
+     */
+    public static void doGet(String requestUrl, Map<String, String> params, final HttpCallback callback, final int connectTimeout, final int readTimeout) {
+        doGet(appendQuery(requestUrl, params), callback, connectTimeout, readTimeout);
     }
 
     public static void doGet(final String requestUrl, final HttpCallback callback, final int connectTimeout, final int readTimeout) {
@@ -182,6 +198,60 @@
     }
 
     /**
+     * Returns requestUrl with the non-null entries of params added to its query, before any
+     * fragment; for example, a map holding q="a b" turns "/search" into "/search?q=a+b".
+     */
+    private static String appendQuery(String requestUrl, Map<String, String> params) {
+        if (requestUrl == null || params == null || params.isEmpty()) {
+            return requestUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(key)).append('=').append(urlEncode(value));
+        }
+        if (query.length() == 0) {
+            return requestUrl;
+        }
+
+        String base = requestUrl;
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            base = requestUrl.substring(0, hash);
+            fragment = requestUrl.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * An encoding error is printed and the raw text is used, so the parameter is still sent.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * A read error is thrown on, so a 200 reply whose body breaks off reaches onFailure.
      */
     private static byte[] readInputStream(InputStream inputStream) throws IOException {
